The game test checks that the activity re-applies the immersive flags when the keyboard hides. It never checks that ordinary layout passes, where the visible frame does not change, leave the flags alone. Those passes are the frequent case, and re-applying the flags on every one of them is wasted work. The test should pin down that this does not happen.

The first test clears the system UI flags and then drives the keyboard helper twice. The helper shrinks the display height by 300 pixels, or restores it, then calls requestLayout and idle(0) to run a layout pass. The test asserts that the cleared flags stay 0 while the keyboard is up and come back as IMMERSIVE once it hides. Every layout pass the test runs therefore changes the height. Nothing checks what happens on a pass where the height stays the same.

That untested case is the hot one. Layout passes happen all the time during play, and the keyboard moves only rarely. Suppose the activity's layout handling calls setSystemUiVisibility whenever the frame is at full height, instead of only when the frame grows back. It would then push the whole flag set to the window on every pass, and the test would still pass. I want the test to tell "keyboard just hid" apart from "nothing changed".

I could call the existing keyboard helper with false again, since it leaves the height at size.y. But a single pass proves little, and reusing it would read as if a keyboard were involved. I prefer a small helper that runs a given number of plain passes, each being requestLayout followed by idle(0), so the clock never moves. That matters because the resume-delayed re-apply must not be what the assertion observes.

For example, after the keyboard hides the flags equal IMMERSIVE. The test then clears them to 0 and runs 20 passes at unchanged height. An activity that re-applies on every full-height pass ends at IMMERSIVE and fails. One that reacts only when the frame grows stays at 0 and passes. To make sure the sharper check does not hide a broken keyboard path, the test then runs another full keyboard cycle and expects IMMERSIVE again. No existing assertion is loosened, and the second test is untouched.

@@ -48,6 +48,14 @@
         idle(0);
     }
 
+    /** Runs layout passes that leave the display height, and so the visible frame, unchanged. */
+    private static void relayout(View decor, int passes) {
+        for (int i = 0; i < passes; i++) {
+            decor.requestLayout();
+            idle(0);
+        }
+    }
+
     @Test
     public void withNavigationBarTheGameGoesFullScreenAndStaysSo() {
         display.getSize(size);
@@ -73,6 +81,16 @@
         assertEquals(0, decor.getSystemUiVisibility());
         keyboard(decor, false);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // Layout passes that do not move the visible frame are the common case, and the activity
+        // must not touch the flags on them: cleared flags stay 0 through many such passes.
+        decor.setSystemUiVisibility(0);
+        relayout(decor, 20);
+        assertEquals(0, decor.getSystemUiVisibility());
+        // The next real keyboard cycle still brings them back.
+        keyboard(decor, true);
+        keyboard(decor, false);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
